The attachment sync can leave the app looking busy forever. The shared update counter is raised when the sync starts and only lowered after both folder scans finish, so a database failure on a single file aborts the whole sync and the counter never comes back down. A folder that cannot be listed is also skipped without any trace, so nobody can tell why attachments are missing. One bad file should be logged and skipped while the rest of the scan continues. An unlistable folder should be logged together with its path and state.

The service raises InboxActivity.mUpdating at the top of onHandleIntent. The matching decrement only happens in refreshLocalMailProviders, on a thread that is started after both scans. Between those two points, every visible file goes through AttachmentDatabase.getInstance(...).addEntry(attachment) with no protection. If that call throws for one file, for example a database exception on a bad row, the exception leaves onHandleIntent. The thread that lowers the counter is never started, and the counter stays raised for the life of the process.

Silent skipping is the second weakness. Both scans use listFiles() and treat a null result as "nothing to do". That covers a missing Downloads directory, an unreadable one, and a mail cache path that does not exist on this device, and none of these cases leaves any log. The hardcoded mail cache path is the likeliest to be absent. When attachments do not show up, the log currently cannot tell a missing folder from a permission problem.

I want two small helpers that the two scans share, since both loops are identical apart from the folder and the label. The first lists a folder. It catches a SecurityException from listFiles and logs it at error level. When listFiles returns null, it logs a warning with the absolute path and the folder's exists, isDirectory and canRead state, then returns null so the existing null check still skips the scan. I use a warning here because a missing cache folder is an ordinary condition and not a fault. The second helper stores one attachment. It catches RuntimeException around addEntry, logs the file's path and the exception, and returns false. addEntry is called today without any try in a method that declares nothing, so it can only throw unchecked exceptions, and RuntimeException is the right net.

An alternative is one try/finally around both scans that lowers the counter on failure. That still loses every file after the bad one, and it would need the whole method re-indented. Handling the failure per file keeps the scan going, which is what the user actually wants.

The order inside each loop changes. Today the attachment goes into tmpItems and tmpItemsToShow before it is stored. Now it is stored first and added to the batch only when storing succeeds. The batch threshold therefore counts stored files, which matches the existing comment that a broadcast goes out "once they are stored". For the mail cache I pull the File into a local variable so the helper can report its path. I label it "mail cache" in the log rather than repeating the stored source name. The "Gmail local" string passed to the Attachment constructor is untouched, so stored data keeps its source value.

Here is an example. Downloads holds 45 visible files and addEntry throws on the 10th. Today files 1 to 9 are stored and no broadcast has gone out yet, because the first batch needs more than 20. The exception then ends the intent, and mUpdating stays one higher than before. With the helpers, the 10th file is logged as "Cannot store <path> as an attachment, skipping it". The 21st stored file is file 22 and triggers the first broadcast. The 42nd stored file is file 43 and triggers the second. Files 44 and 45 are flushed afterwards, and the mail cache scan and the decrementing thread run as before. Second example: the mail cache directory does not exist. Today the scan is skipped with no output. Now the log shows "Cannot list mail cache folder <path> (exists=false, directory=false, readable=false)" and the scan is still skipped.

The comment above the Downloads listFiles call needs to name the helper and mention the logging. The class header describes how the counter is lowered, so it gets a sentence saying that unlistable folders and rejected files are logged and skipped. The "45 files" example in the flush comment stays true when every file is stored, so I leave it. publishProgress and refreshLocalMailProviders do not change, and the broadcast intent still carries only its action.

A test should make addEntry throw for one file among 45 and check that the other 44 are stored, that the broadcasts still arrive, and that mUpdating returns to its starting value. A second test should point the scan at a missing directory and check for the warning, with no exception and an unchanged counter afterwards.

@@ -3,7 +3,8 @@
  * directory are scanned in turn, and each visible regular file is added to AttachmentDatabase,
  * with NewAttachmentBroadcast sent in batches. The shared InboxActivity.mUpdating counter is
  * raised when the work starts. It is lowered by refreshLocalMailProviders, which runs on a
- * separate thread after both scans.
+ * separate thread after both scans. A folder that cannot be listed and a file the database
+ * rejects are logged and skipped, so such failures do not stop the scans short of that point.
  */
 package com.mivitor.inbox;
 
@@ -38,9 +39,9 @@
 
 		File downloadfolder = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// listFiles returns null when the directory is missing or unreadable, which skips this
-		// scan.
-		File[] files = downloadfolder.listFiles();
+		// listFolder returns null, after logging the path and its state, when the directory is
+		// missing, unreadable or refused, which skips this scan.
+		File[] files = listFolder(downloadfolder, "Downloads");
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
@@ -51,10 +52,12 @@
 								+ file.getAbsolutePath(), file.length(),
 						file.lastModified(), -1, -1);
 
+				// A file the database rejects is logged and left out of the batch, so one bad
+				// entry neither aborts the scan nor leaves mUpdating raised.
+				if (!storeAttachment(attachment, file))
+					continue;
 				tmpItems.add(attachment);
 				tmpItemsToShow.add(attachment);
-				AttachmentDatabase.getInstance(getApplicationContext())
-						.addEntry(attachment);
 
 				// A broadcast goes out after every 21 files, once they are stored, so the UI can
 				// refresh while scanning continues.
@@ -76,8 +79,9 @@
 		}
 
 		// Same scan and batching for the mail cache, stored under "Gmail local".
-		files = (new File("/mnt/sdcard/Android/data/com.android.email/cache"))
-				.listFiles();
+		File mailCacheFolder = new File(
+				"/mnt/sdcard/Android/data/com.android.email/cache");
+		files = listFolder(mailCacheFolder, "mail cache");
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
@@ -88,10 +92,10 @@
 								+ file.getAbsolutePath(), file.length(),
 						file.lastModified(), -1, -1);
 
+				if (!storeAttachment(attachment, file))
+					continue;
 				tmpItems.add(attachment);
 				tmpItemsToShow.add(attachment);
-				AttachmentDatabase.getInstance(getApplicationContext())
-						.addEntry(attachment);
 
 				if (tmpItems.size() > 20) {
 					publishProgress(tmpItems.toArray(new Attachment[0]));
@@ -137,6 +141,44 @@
 	}
 
 	/**
+	 * Lists a folder to scan. Returns null, after logging the folder and its state, when it
+	 * cannot be listed, so the caller skips it and the sync still completes.
+	 */
+	private File[] listFolder(File folder, String label) {
+		File[] files;
+		try {
+			files = folder.listFiles();
+		} catch (SecurityException e) {
+			Log.e("SyncInboxDataService", "Access denied to " + label + " folder "
+					+ folder.getAbsolutePath(), e);
+			return null;
+		}
+		if (files == null) {
+			Log.w("SyncInboxDataService", "Cannot list " + label + " folder "
+					+ folder.getAbsolutePath() + " (exists=" + folder.exists()
+					+ ", directory=" + folder.isDirectory() + ", readable="
+					+ folder.canRead() + ")");
+		}
+		return files;
+	}
+
+	/**
+	 * Stores one scanned file. Returns false, after logging the file, when the database throws,
+	 * so the caller keeps scanning without it.
+	 */
+	private boolean storeAttachment(Attachment attachment, File file) {
+		try {
+			AttachmentDatabase.getInstance(getApplicationContext())
+					.addEntry(attachment);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("SyncInboxDataService", "Cannot store " + file.getAbsolutePath()
+					+ " as an attachment, skipping it", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Only the action is sent; the attachments array is not put into the intent.
 	 */
 	private void publishProgress(Attachment[] attachments) {
